The patient detail screen cannot show that a load failed. When the first fetch fails, loadFailed puts up the network error view. Then loadFinished, which runs after every request, calls showSuccess and hides it again. The user is left with an empty header, no records and no way to retry.

When a pull-to-refresh or a refresh after a reply fails, the error view briefly replaces the records and then disappears, with no message.

Wanted: until a detail has loaded, a failed or empty load leaves the error view up. Once a detail is on screen, a failed refresh keeps it in place and shows a short message.

As I understand the presenter, every request ends the same way. It calls loadSuccess with a detail (which may be null) or loadFailed, and then it always calls loadFinished. The comment on the null case in loadSuccess says this directly: the presenter still calls loadFinished afterwards. The problem is that loadFinished does not look at the outcome. It calls mTitle.showSuccess() and then mPtrClassicFrameLayout.refreshComplete(), whatever happened before.

loadFailed only calls mTitle.showNetError(). So a failure is shown for a moment, and then loadFinished replaces it with the success state.

Take the first load failing. onCreateExecute calls mTitle.showLoading() and getData(mPatientId). loadFailed shows the net error, and loadFinished immediately calls showSuccess. showSuccess probably reveals the content area. That area holds a ListView with no adapter and a header inflated from patient_header_view that loadSuccess never filled. The user sees blank labels and no records. The error view, which likely carries the retry that the title layout's refresh callback answers, is gone.

A null detail on the first load ends up in the same place. loadSuccess returns early, and loadFinished shows an empty success state.

The second case is a refresh after data is already on screen. This can be a pull, or the autoRefresh(true) that onActivityResult posts 300 ms after any RESULT_OK. If that refresh fails, loadFailed swaps the records for the error view, and loadFinished swaps them straight back. At best the user sees a flicker. Nothing says the refresh failed, so after sending a reply the user may think it was saved but not shown.

What decides the correct final state is whether the screen already shows a detail. That is not the same as how the last request ended. If nothing has loaded yet, an empty screen is worse than an error view, so any outcome other than a real detail should end on the error view. If a detail is already shown, a failed refresh should not throw it away, because the old records are still useful. The user only needs to be told the refresh did not work.

So I keep one flag, mHasData. It starts false, and loadSuccess sets it true as its last step, right after mListView.setAdapter(adapter). The null branch returns before that point, so a null detail never counts as data.

I considered a second flag that records whether the last request failed, reset at the start of each request. loadFinished could then choose between success and error from it. But that flag would not cover the null-detail case, which needs the error view on a first load even though loadFailed never ran. mHasData alone covers both: failure and null detail on a first load both leave it false. So loadFinished can decide with that one flag. It still calls refreshComplete unconditionally, and does so first, so a pull animation always ends. Then it calls showSuccess if mHasData is true and showNetError otherwise.

loadFailed also branches on mHasData. Without data it still calls showNetError, as today; loadFinished will keep that state instead of undoing it. With data it leaves the view alone and shows a short Toast. The text is hard-coded Chinese, matching the other hard-coded strings the file already sets, such as "年龄：". Toast needs an import of android.widget.Toast next to TextView.

Retrying from the error view is the other half. Today the title layout's refresh callback, onRefreshBegin and the initial load each call getPresenter().getData(mPatientId) directly. Only the initial load shows the loading state first. A retry from the error view therefore fires a request while the error view stays up. Before this change loadFinished would hide it; after this change a second failure just leaves it there, with no sign that anything happened.

I route all three entry points through one private requestData(). It calls mTitle.showLoading() when mHasData is false and then calls getData(mPatientId). The initial path keeps its loading state. A retry after a failed first load now shows loading again. A refresh of data already on screen does not cover the list, because the pull-to-refresh header is the feedback there.

All three paths still read mPatientId when they run. The -1 check in onCreateExecute still finishes the screen before requestData is ever reached. The comment above the initial call, which says loadFinished replaces the loading state with showSuccess, is no longer true, so I rewrite it. I also rewrite the null-detail comment in loadSuccess to say what follows now.

Walking through examples: a first load fails. Today the sequence is showLoading, showNetError, showSuccess, ending on an empty list. Afterwards it is showLoading, showNetError, refreshComplete, then showNetError again in loadFinished, ending on the error view.

The first load succeeds with a detail whose name is set and gender is 0. The header is filled exactly as now, showing "女". mHasData becomes true, and loadFinished calls showSuccess as before. A later pull that fails now leaves that header and the records in place and shows the Toast. Today the error view would appear and then vanish.

Several things stay as they are. The header is added once. Listeners are replaced on every load. A new adapter replaces the records. onActivityResult reacts to any RESULT_OK. The callers only put an "id" extra on an intent and start the screen, so nothing they do changes.

A test should pin down four cases. A failed first load ends with the error view shown and no call to showSuccess. A null detail on a first load ends the same way. A failed refresh after a successful load keeps the adapter and the header text and ends with showSuccess and refreshComplete. A retry from the error state calls showLoading before the presenter's getData.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priviren.haha.lib.utils.ScreenUtils;
 import com.welletor.app.R;
@@ -46,6 +47,13 @@
      */
     private int mPatientId = 0;
 
+    /**
+     * Becomes true once loadSuccess has filled the header and list with a non-null detail. While it
+     * is false the screen has nothing worth showing, so a failed or empty load ends on the net error
+     * view; once it is true a failed refresh leaves the shown detail in place.
+     */
+    private boolean mHasData = false;
+
     @Override
     protected PatientDetailPresenter createPresenter() {
         return new PatientDetailPresenter();
@@ -68,11 +76,12 @@
             }
         });
         // The title layout's refresh hook runs the same fetch as pull-to-refresh, using whatever
-        // mPatientId holds when it fires.
+        // mPatientId holds when it fires. After a failed first load it shows the loading state
+        // again instead of leaving the error view up while the request runs.
         mTitle.setRefreshCallback(new BaseLayoutWithTitle.RefreshCallback() {
             @Override
             public void refresh() {
-                getPresenter().getData(mPatientId);
+                requestData();
             }
         });
         mListView = (ListView) getViewFinder().find(R.id.normal_listView);
@@ -88,7 +97,7 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getPresenter().getData(mPatientId);
+                requestData();
             }
 
             @Override
@@ -105,16 +114,26 @@
             finish();
             return;
         }
-        // The loading state set here is replaced by loadFinished's showSuccess once the
-        // presenter's request ends.
-        mTitle.showLoading();
+        // Nothing is loaded yet, so requestData shows the loading state. loadFinished replaces it
+        // with the content, or with the net error view if the request produced no detail.
+        requestData();
+    }
+
+    /**
+     * Starts a fetch of the current patient. The loading state is shown only while no detail has
+     * been loaded; a refresh of a shown detail keeps the list visible under the pull header.
+     */
+    private void requestData() {
+        if (!mHasData) {
+            mTitle.showLoading();
+        }
         getPresenter().getData(mPatientId);
     }
 
     @Override
     public void loadSuccess(final PatientDetail patientDetail) {
         // A null detail leaves the header and list as they were; the presenter still calls
-        // loadFinished afterwards.
+        // loadFinished afterwards, which shows the net error view if no earlier load succeeded.
         if (patientDetail == null) {
             return;
         }
@@ -158,6 +177,7 @@
             }
         });
         mListView.setAdapter(adapter);
+        mHasData = true;
     }
 
     @Override
@@ -177,7 +197,12 @@
 
     @Override
     public void loadFailed() {
-        mTitle.showNetError();
+        if (mHasData) {
+            // A failed refresh keeps the detail already on screen and only tells the user.
+            Toast.makeText(PatientDetailActivity.this, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mTitle.showNetError();
+        }
     }
 
     @Override
@@ -187,8 +212,14 @@
 
     @Override
     public void loadFinished() {
-        // Ends both the initial loading state and any pull-to-refresh animation still running.
-        mTitle.showSuccess();
+        // Ends any pull-to-refresh animation still running, then ends the loading state: the
+        // content is shown only once a detail has loaded, otherwise the net error view stays up
+        // so the user can retry instead of seeing an empty header.
         mPtrClassicFrameLayout.refreshComplete();
+        if (mHasData) {
+            mTitle.showSuccess();
+        } else {
+            mTitle.showNetError();
+        }
     }
 }
